The frame icon property accepts only a single icon name, so a tool always gets one image for the title bar, task bar and window switcher, and small or large renderings come out scaled badly. It should be possible to list several icon names, for example one per size, so the platform can choose the best fit.

Today initFrameIcon reads application.frame.icon and passes the whole value to IconFactory.getImage as one name. If that returns an image, it sets it with setIconImage, and otherwise it does nothing. A window can only ever have one icon this way. The platform then scales that single image for the title bar, the task bar and alt-tab, which usually looks poor at one size or the other. Window already supports a list of candidate images through setIconImages, and the frame only needs a way to supply more than one.

I will let the property carry a comma-separated list of icon names. Each name is trimmed and looked up through the same IconFactory call, and every image that resolves goes into a list passed to setIconImages. I prefer this to adding new properties such as a separate small and large icon. It keeps the one existing property name, which deployments already set, and it does not fix a set of sizes in advance. Since setIconImage on a Window amounts to setting a one-element icon list, a single-name value behaves exactly as before.

For edge cases, blank entries such as those in "a,,b" or a trailing comma are skipped rather than looked up. Names that do not resolve are dropped individually, so one bad entry does not cost the others. If nothing resolves, the icon is left untouched, which matches today's handling of a missing image. An unset property still does nothing. The list needs java.util.List and java.util.ArrayList imports. Subclasses such as the crawler and recorder override initFrameIcon, so they are unaffected unless they call this version. A test should check that a single name gives the same one icon as before, that two names give two icons in the given order, and that unknown or empty entries are ignored.

Take "app16, app32" as an example. Today that whole string is looked up as one name, probably resolves to null, and the frame gets no icon at all. After the change it yields both images, in that order. The value "app" gives one image both now and afterwards.

@@ -13,6 +13,8 @@
 import com.brinoro.task.tasks.SystemTasksHandler;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.pureit.swing.icons.IconFactory;
 
@@ -72,13 +74,28 @@
     @Override
     protected void initFrameIcon()
     {
+        // The property may list several comma-separated icon names, for example one per size, so
+        // the platform can pick the best fit for title bar and task bar.
         String frameIconNameProp = System.getProperty("application.frame.icon");
         if(frameIconNameProp != null)
         {
-            Image frameImage = IconFactory.getInstance().getImage(frameIconNameProp);
-            if(frameImage != null)
+            List<Image> frameImages = new ArrayList<Image>();
+            for (String frameIconName : frameIconNameProp.split(","))
             {
-                setIconImage(frameImage);
+                String name = frameIconName.trim();
+                if(name.isEmpty())
+                {
+                    continue;
+                }
+                Image frameImage = IconFactory.getInstance().getImage(name);
+                if(frameImage != null)
+                {
+                    frameImages.add(frameImage);
+                }
+            }
+            if(!frameImages.isEmpty())
+            {
+                setIconImages(frameImages);
             }
         }
     }
